In the edit form for non-Chaptarr authors, the quality profile picker disappears when the author's stored profile id matches none of the available profiles, so a stale profile cannot be replaced there. Offer the picker with nothing selected, and keep the stored id until the user chooses.

For a non-Chaptarr author, the quality picker is composed inside a `let` on `qualityProfiles.firstOrNull`, which searches for `qualityProfileIdState.intValue`. When no profile has that id, the lookup returns null and the whole `DropdownPicker` is skipped. An author whose profile no longer exists is the one who most needs the picker, yet this form gives no way to choose another profile and no sign that anything is wrong.

The cause is that one lookup decides both which option is selected and whether the control exists at all. I separate the two: the picker is shown whenever `qualityProfiles` is not empty, and the lookup result goes straight in as `selectedOption`. A null selection is already accepted, because the per-format section passes its nullable `qualityProfile.value` to the same component. I decide against falling back to `qualityProfiles.first()`, since the form would then display a profile that the state does not hold. Writing that first id into the state would be worse, because it would change the author without a choice by the user.

Take profiles with ids 1 and 4. With a stored id of 7, the present code draws no quality picker; the new code draws one that offers both profiles with a null selection, and `qualityProfileIdState` stays at 7 until a pick sets it to 1 or 4. With a stored id of 4, both versions show profile 4 as selected. With an empty profile list there is nothing to offer, so the picker stays hidden as it is today.

The comment in the per-format section says that the non-Chaptarr path hides the picker when no id matches, so it has to be corrected as well. A UI test should pin down the id 7 case: the picker is present, the state is unchanged before any selection, and it holds the chosen id afterwards. How `DropdownPicker` renders a null selection still has to be checked; it probably leaves the field blank under its label.

@@ -164,12 +164,14 @@
                     label = Labels.`lambda$1195531828` as @Composable () -> Unit,
                     enabled = showSheet,
                 )
-                // The quality picker is hidden when the stored id matches no profile, and the
-                // stored id is then saved unchanged.
-                qualityProfiles.firstOrNull { it.id == qualityProfileIdState.intValue }?.let { selected ->
+                // The quality picker appears whenever any profile exists. When the stored id
+                // matches none of them, nothing is passed as selected, so a stale profile can be
+                // replaced here. qualityProfileIdState keeps the stored id until a pick, and
+                // without one that id is saved unchanged.
+                if (qualityProfiles.isNotEmpty()) {
                     DropdownPicker(
                         options = qualityProfiles,
-                        selectedOption = selected,
+                        selectedOption = qualityProfiles.firstOrNull { it.id == qualityProfileIdState.intValue },
                         onOptionSelected = { qualityProfileIdState.intValue = it.id },
                         modifier = Modifier.fillMaxWidth(),
                         mapOptionToString = { it.name },
@@ -279,8 +281,9 @@
         enabled = enabled,
     )
     LabelledSwitch(monitorNewLabel, monitorFuture.value, { monitorFuture.value = it }, enabled = enabled)
-    // The profile is held directly as a nullable QualityProfile. The non-Chaptarr path instead
-    // looks it up by id and hides the picker when none matches.
+    // The profile is held directly as a nullable QualityProfile. The non-Chaptarr path holds only
+    // an id and looks the profile up for display, and it likewise passes null as the selected
+    // option when none matches.
     DropdownPicker(
         options = qualityProfiles,
         selectedOption = qualityProfile.value,
